A practice question that has no options (its contents list is missing, or none of its parts carry options) can never be answered. Submitting then always stops with the "unfinished" message, so the whole practice can never be sent. Questions without options should still be shown, but they should not block submitting. Only the questions that actually offer choices should need a pick.

In onCreate every subject gets its own RadioGroup, and the options of all its parts are added to it as RadioButtons. The group is then always added to both ll_container and the groups list, even when no button was added. That happens when getContents() is null, which the comment already notes ("leaves a title with an empty group"). It also happens when every part's getOptions() is null or empty. commit walks groups and calls getCheckedRadioButtonId on each one. For an empty group that is always -1, findViewById gives null, and the loop toasts practice_unfinished and returns. Nothing the user does can check a button in an empty group, so such a subject makes submitting impossible.

I see two ways to fix it. commit could skip groups whose getChildCount() is zero. Or onCreate could simply not create an entry for a subject that has nothing to pick. I prefer the second. The groups field is documented as the list commit reads, so keeping only answerable groups in it keeps commit unchanged and its early return correct for real unanswered questions. It also avoids adding a useless empty RadioGroup view to the container. Because the check sits after the contents loop, the title and any text or image parts of such a subject are already on screen. A `continue` in the outer for loop then skips only the group. The numbering uses i, so the following titles keep their numbers.

Two comments become inaccurate and need mending, and one is added. The first is the field comment "One group per subject, in display order". The second is the note about a missing contents list leaving an empty group. The third is new, next to the check, saying why an empty group is left out. The comment about commit sending an empty answers list when the intent has no subjects stays true. The same now also holds when every subject lacks options. The submitted parameters keep their format: answers is still a JSON list of AnswerBean, one per answerable subject. The server probably already accepts a list that does not cover every subject, because a subject without options has no option to turn into an AnswerBean anyway. That still has to be checked against the homework/subject/submit handling.

Here is an example with subjects A, with options a and b, and B, with getContents() null. Today groups holds two groups. The user checks a, and commit converts a. The second group then returns -1, so the toast shows and nothing reaches commitPracticeWorkData. With the fix, groups holds only A's group and commit sends answers with one entry built from a. A second example is a subject whose single text part has getOptions() null. Today its title and text show with an empty group below that blocks commit. Afterwards the title and text show the same way and commit ignores it.

A test should open the practice with one subject that has options and one that has none. It should check the only RadioButton and confirm that the presenter receives answers with exactly one element. It should also confirm that leaving the answerable subject unchecked still produces the practice_unfinished toast and no submit.

@@ -39,8 +39,8 @@
  */
 public class SightPlayPracticeActivity extends DoreActivity<WorkContentView, WorkContentPresenterImpl> implements WorkContentView {
     /**
-     * One group per subject, in display order. commit reads this list, not the views in the
-     * container.
+     * One group per subject that has at least one option, in display order. Subjects without
+     * options get none. commit reads this list, not the views in the container.
      */
     private final List<RadioGroup> groups = new ArrayList<>();
 
@@ -72,7 +72,8 @@
             title.setPadding(0, pad, 0, pad / 2);
             container.addView(title);
             RadioGroup group = new RadioGroup(activity);
-            // A missing contents list counts as empty, which leaves a title with an empty group.
+            // A missing contents list counts as empty; such a subject has no options and gets no
+            // group below.
             for (SubjectsBean.ContentsBean content : subject.getContents() == null ? new ArrayList<SubjectsBean.ContentsBean>() : subject.getContents()) {
                 // Type 3 parts are loaded as an image from the content string. Any other type is
                 // shown as text, and skipped when its content is null.
@@ -96,6 +97,11 @@
                     // getCheckedRadioButtonId depends on that id.
                     group.addView(button);
                 }
+            }
+            // A subject without any option has nothing to pick. An empty group could never be
+            // checked and would block commit, so only its title and parts stay on screen.
+            if (group.getChildCount() == 0) {
+                continue;
             }
             container.addView(group);
             groups.add(group);
